The cell view only works out whether a render is possible, meaning both a palette bank and a tile bank exist, when the frame's properties are pushed. If the palette or image selection changes afterwards, the render toggle's enabled state goes stale. The view also keeps asking for a render while a bank is missing. The render should follow the available banks at every update, and the user's render choice should come back once both banks exist.

Today `setProperties` computes a local `renderable` from `getPaletteBank() != null && getTileBank() != null` and uses it only to enable or disable the `CELL_TOGGLE_RENDER` action. The flag that reaches the display is different. `update` passes `isRenderEnabled()`, which just returns `toggleRender`, and that starts as true. So when a cell is opened with no palette bank, the toolbar greys out the render toggle, yet `display.update` is still told to render. The only outline or grid view the user can get is one with a render request built on a missing palette. The second gap is in `checkProperty`. A change to `SELECTED_PALETTE`, `SELECTED_PALETTE_INDEX`, `SELECTED_TILE` or `SELECTED_TILE_INDEX` rebuilds the buffer, but it never recomputes whether rendering is possible. If a palette appears or disappears after the frame is activated, the action's enabled state stays as it was.

I want one definition of "renderable" that every path uses. A private `isRenderable()` holds the bank check. `setProperties` calls it instead of keeping its own local. The palette/image branch of `checkProperty` calls it to refresh the action before `buffer()` runs. `isRenderEnabled()` becomes `toggleRender && isRenderable()`. Because `buffer()` always ends in `update()`, the refreshed flag reaches `FGridRender` on the same property change.

I considered switching `toggleRender` off when the banks are missing. I decided against it. That would also push false into `CProperty.CELL_RENDER` on the next `setProperties`, so the user's choice would be lost for good. Gating at read time leaves the stored toggle alone, and rendering comes back by itself once both banks exist. Gating only inside `update` would also work. Putting the gate in the getter instead keeps any later reader of the render flag consistent.

Take an example with no palette bank, a tile bank present, and `toggleRender` true. Now `update` calls `display.update(buffer, true, true, true)` while the render action is disabled. After the change the call is `display.update(buffer, true, false, true)`. If the user then selects a palette, the `SELECTED_PALETTE_INDEX` event re-enables the action. `isRenderable()` is then true, and the next `update` passes render as true again without anyone touching the toggle. If both banks are present, nothing changes in either code path.

The buffer rebuild itself is unchanged. `getBuffer` still receives whatever bank objects exist, including null ones, as it does today. `checkProperty` probably runs only for the active frame, since it already swaps the global info panel model. On that assumption, updating the shared `CAction` there does not leak into another frame's state. A test should pin down three things. With a missing palette or tile bank, the render argument passed to the display is false even though `CProperty.CELL_RENDER` still reads true. A palette or image selection event toggles the action's enabled state. Restoring the banks brings rendering back.

@@ -68,8 +68,7 @@
         display.centerDisplay();
 
         //Set Cell Render
-        boolean renderable = getPaletteBank() != null && getTileBank() != null;
-        CAction.getAction(CAction.CELL_TOGGLE_RENDER).setEnabled(renderable);
+        CAction.getAction(CAction.CELL_TOGGLE_RENDER).setEnabled(isRenderable());
 
         CProperty.ALPHA.setValue(toggleAlpha);
         CProperty.CELL_ORDER.setValue(toggleOrder);
@@ -119,6 +118,8 @@
                 || name.equals(CProperty.SELECTED_TILE_INDEX.getName());
 
         if (paletteChange || imageChange) {
+            // A bank may have appeared or vanished, so the render toggle follows it.
+            CAction.getAction(CAction.CELL_TOGGLE_RENDER).setEnabled(isRenderable());
             buffer();
         }
 
@@ -145,8 +146,18 @@
         return toggleOutline;
     }
 
+    /**
+     * A render needs both a palette bank and a tile bank.
+     */
+    private boolean isRenderable() {
+        return getPaletteBank() != null && getTileBank() != null;
+    }
+
+    /**
+     * The stored toggle is kept so the user's choice returns once both banks exist again.
+     */
     private boolean isRenderEnabled() {
-        return toggleRender;
+        return toggleRender && isRenderable();
     }
 
     @Override
